The dialog that asks the user to confirm cancelling their account warns that the account cannot be recovered, yet its confirm button reacts as soon as the dialog appears. A quick double tap can therefore confirm an irreversible step before the warning has been read. Please hold the confirm button of this dialog back for five seconds, and show the remaining seconds on the button so that the wait is understandable. Cancelling must stay possible at any moment. The other confirm dialogs should stay usable at once, and existing calls must keep working unchanged.

The account cancellation dialog comes from the show overload that takes only a FragmentManager and a confirm listener. It passes fixed texts to showConfirm, and its content text says that the account cannot be recovered afterwards. That makes it the dialog where a careless tap costs most, but nothing in the call expresses this. showConfirm receives the same kinds of arguments as for any other question, and no argument can say that confirming deserves a pause.

The cause lies where the confirm button is bound. tvConfirm gets confirmText and then immediately a click listener that dismisses the dialog, and the button is never disabled in between. LogoutAccountActivity opens this dialog with a confirm listener of its own, probably from a button tap, so a second fast tap can land on the confirm button. The dialog already ignores taps outside it through setOutCancel(false), so it is meant to be answered deliberately. The confirm button is the part that does not follow that intent yet.

I want the wait to be a property of showConfirm, because that is where the button is bound, and the cancellation overload should merely ask for it. Hard-coding the wait in the binding would also slow down the dialog that LoginProvider opens to ask whether the user wants to log in, where a wait is only annoying. So showConfirm gets a last parameter, confirmDelaySeconds, with a default of 0. The parameter comes after cancelListener, so calls that pass their arguments by position keep their meaning. Only the cancellation overload passes LOGOUT_CONFIRM_DELAY_SECONDS, which is 5.

A different approach would be to leave the button enabled and ignore early taps inside the click listener. That needs less code, but the user would tap a button that looks ready and get no response. Disabling the TextView and putting the remaining seconds into its text explains the wait by itself. I also considered CountDownTimer, but its ticks carry remaining milliseconds that need rounding, and a late tick can make the displayed number awkward. A Runnable that decrements a whole number and posts itself again after 1000 milliseconds shows each number exactly once.

For the cancellation dialog, the confirm text is "确认注销". Today the button shows exactly that text and accepts a tap from the start. With a delay of 5 it first shows "确认注销（5s）" and is disabled. It then shows 4, 3, 2 and 1 at intervals of one second, and five seconds after the dialog is attached it shows "确认注销" again and is enabled. For the login question, whose confirm text is "去登录", the delay is 0. The text is set as before, the countdown is never started, and the button's enabled state is not touched.

The countdown's lifetime needs some care. convertView probably runs before the dialog's window is attached, so time could pass before the user sees anything. When the view is attached, I therefore remove the pending tick and post it again, which gives the first number its full second on screen. When the view is detached, I remove the tick, so no callback keeps running against a dismissed dialog. If the same view were attached again, the tick would be posted again and the count would continue, so the button cannot stay disabled for good.

A few edge cases remain. A negative delay behaves like 0, because the countdown only starts for values above 0. If the dialog's view is built again, for example after a configuration change, binding it starts a fresh count of five seconds, which errs on the careful side. If the app goes to the background while the view stays attached, the count simply continues. I accept that, since the aim is to stop a reflexive tap and not to measure reading time exactly.

The click listener itself needs no change, because a disabled view does not deliver touch clicks. Once the button is enabled, a tap dismisses the dialog first, as it does now. The countdown only touches tvConfirm, so cancelling is not delayed. The comment at the top says that the show overloads only fill in fixed texts, which would no longer be quite true, so I correct it. The layout still has to be checked: the longer label must fit into tv_confirm, and a disabled text colour would be a welcome extra.

A test should open the cancellation dialog, check that the confirm button is disabled with "（5s）" behind its text, and check that a tap on it calls no listener. After the main looper has advanced by five seconds, the plain text should be back and one tap should call the listener once. A second test should call showConfirm without the new argument and expect an enabled button with its unchanged text immediately. A third should cancel during the countdown and check that the dialog closes at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screens' confirm dialogs on one NiceDialog layout. The two show overloads
- * only fill in fixed texts and pass everything on to showConfirm. showConfirm binds the avatar,
- * title, content and buttons when the dialog's view is converted. Tapping outside does not close
- * the dialog, so one of the two buttons must end it.
+ * only fill in fixed values and pass everything on to showConfirm. showConfirm binds the avatar,
+ * title, content and buttons when the dialog's view is converted. It can hold the confirm button
+ * back for some seconds, which is done before an account is cancelled. Tapping outside does not
+ * close the dialog, so one of the two buttons must end it.
  */
 package login.dialog
 
@@ -24,13 +25,17 @@
  */
 object LoginDialogManager {
 
+    // Cancelling an account cannot be undone, so its warning stays up this long before confirming.
+    private const val LOGOUT_CONFIRM_DELAY_SECONDS = 5
+
     /**
      * 注销账号确认弹窗
      */
     fun show(fragmentManager: FragmentManager, confirmListener: View.OnClickListener) {
         // There is no avatar and no cancel listener, so cancelling only closes the dialog.
         showConfirm(fragmentManager, null, "确认注销账号？",
-                "注销后账号将无法恢复，确定继续吗？", "确认注销", confirmListener, null)
+                "注销后账号将无法恢复，确定继续吗？", "确认注销", confirmListener, null,
+                LOGOUT_CONFIRM_DELAY_SECONDS)
     }
 
     /**
@@ -44,10 +49,12 @@
     }
 
     /**
-     * A null avatarUrl hides the avatar.
+     * A null avatarUrl hides the avatar. With confirmDelaySeconds above 0 the confirm button stays
+     * disabled for that long and counts the seconds down; the cancel button is never held back.
      */
     fun showConfirm(fragmentManager: FragmentManager, avatarUrl: String?, title: String, content: String,
-                    confirmText: String, confirmListener: View.OnClickListener?, cancelListener: View.OnClickListener?) {
+                    confirmText: String, confirmListener: View.OnClickListener?, cancelListener: View.OnClickListener?,
+                    confirmDelaySeconds: Int = 0) {
         // convertView runs when NiceDialog creates the dialog's view, so every text and listener
         // is bound there from the captured arguments.
         NiceDialog.init().setLayoutId(R.layout.login_dialog_confirm)
@@ -64,7 +71,11 @@
                         holder.getView<TextView>(R.id.tv_title).text = title
                         holder.getView<TextView>(R.id.tv_content).text = content
                         val tvConfirm = holder.getView<TextView>(R.id.tv_confirm)
-                        tvConfirm.text = confirmText
+                        if (confirmDelaySeconds > 0) {
+                            startConfirmCountdown(tvConfirm, confirmText, confirmDelaySeconds)
+                        } else {
+                            tvConfirm.text = confirmText
+                        }
                         tvConfirm.setOnClickListener {
                             dialog.dismissAllowingStateLoss()
                             // The dialog is already dismissed when confirmListener runs, and a
@@ -81,4 +92,36 @@
                 })
                 .setMargin(40).setOutCancel(false).show(fragmentManager)
     }
+
+    /**
+     * Disables tvConfirm and shows the remaining seconds behind its text until they have run out.
+     */
+    private fun startConfirmCountdown(tvConfirm: TextView, confirmText: String, seconds: Int) {
+        var secondsLeft = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    tvConfirm.text = "$confirmText（${secondsLeft}s）"
+                    secondsLeft--
+                    tvConfirm.postDelayed(this, 1000L)
+                } else {
+                    tvConfirm.text = confirmText
+                    tvConfirm.isEnabled = true
+                }
+            }
+        }
+        tvConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The current second is counted from the moment the dialog is on screen.
+                v.removeCallbacks(tick)
+                v.postDelayed(tick, 1000L)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(tick)
+            }
+        })
+        tvConfirm.isEnabled = false
+        tick.run()
+    }
 }
